The article mode popup spans its whole window, but the mode area inside it is shifted right by a distance worked out once, from the screen width, when the popup is created. If the popup is kept through a rotation, or the app runs in a split screen, that distance no longer fits and the mode area sits too far left or right. The shift should stay the same share of the popup's real width, each time it is shown and while it is open. Ordinary full-screen portrait use should look as it does today, and existing callers must keep working unchanged.

The constructor takes the layout params of `bv_mode_layout`, sets `leftMargin` to `ScreenSizeUtil.getScreenWidth(context) * 135/640` and never returns to it. A few lines later the popup gets `MATCH_PARENT` as its width. So the container follows whatever window it is attached to, while the shift inside it is a pixel count frozen at construction. The two agree only while the window is as wide as the screen was at that moment.

Two ordinary situations break that agreement. The first is rotation with the popup object surviving it. `Bv_ArticleActivity` keeps the popup in a field, so it survives if the activity handles the configuration change itself; that is still to be checked in the manifest, but the class should not depend on the answer. The second is a split screen, where the window is narrower than the display and a margin based on the screen is probably too large from the start.

Concrete numbers make it plain. A popup built on a 1080 px wide screen gets 1080 * 135 / 640, which is 227 px. Turn the device so that the popup is 1920 px wide and the present code still leaves 227 px, about 12 percent of the width instead of about 21. Built in landscape and turned to portrait, it carries 405 px into a 1080 px popup, which is more than a third of it. With the new code those cases become 405 px and 227 px respectively.

The ratio itself is clearly deliberate, so I keep it and only change what it is applied to. The two numbers move into the constants `MODE_MARGIN_PART` and `MODE_MARGIN_WHOLE`, and the arithmetic moves into one private method, `applyModeMargin`, that takes a width. The order of operations stays as it is: multiply first, then divide, so that integer division loses less than a pixel. The method needs the mode layout after construction, so the local variable becomes a field.

The simplest alternative is to repeat the existing calculation inside `showPow`. That would deal with a rotation between two showings, provided `getScreenWidth` reads current metrics, but not with one that happens while the popup is open, and it would still measure the screen rather than the window. Another option is to inflate the layout again at every showing. I rule that out because the activity fetches the collect image, the collect text and the mode image through the getters and holds on to them; a fresh view tree would leave it updating views that no longer appear.

The most dependable source for the width is the popup's content view after it has been laid out. I therefore attach a layout change listener to `mMenuView` and apply the margin from its measured width. This covers a rotation or a resized split while the popup is showing, because the changed window leads to another layout of the content. The listener is registered once in the constructor, so repeated showings do not pile up listeners.

The listener must not change layout params directly. It runs inside a layout pass, and a layout request made at that point can be dropped or deferred in awkward ways. Posting the work to the view lets the pass finish first. It also cannot loop: the margin belongs to a child and does not alter the width of the content view, so the layout that follows produces the same margin, and `applyModeMargin` does nothing when the value already matches.

Posting alone has a small visual cost, since the first frame could appear with the old margin and then jump. To avoid that, `showPow` applies a first estimate from the width of the root view of the view it is given. In the common case this equals the popup's width and the listener finds nothing to correct. In landscape with a navigation bar at the side, the root may be 1920 px while the popup gets only 1794 px; the estimate is then 405 px and the listener settles it at 378 px.

That same case decides one detail. It is tempting to have the listener react only when the width differs from the previous layout. On a second showing, however, the popup would again be 1794 px wide, the listener would see no change, and the 405 px estimate written by `showPow` would stay. So the listener posts after every layout and leaves the comparison to the margin itself. A popup this small is laid out rarely, so the extra posts hardly matter.

A width of zero needs care as well. If the caller's root view has not been laid out yet, `getWidth` returns 0, and applying that would push the mode layout to the left edge. `applyModeMargin` returns early for such a width, leaving the margin set earlier until the popup's own layout supplies a real number. The constructor still starts from the screen width, so there is always a sensible starting value.

For callers, nothing changes in how the class is used. The constructor and `showPow` keep their signatures, the views handed out by the getters remain the same objects, and the popup is still placed at the bottom with the 44 dp offset. What does change is the role of the argument to `showPow`: it now also supplies a width, so the comment saying that it only provides the window becomes false and has to be reworded. The description at the top of the file deserves a sentence about the shift following the popup.

A test on a device or emulator should pin the margin for given widths: 227 px for a 1080 px popup and 405 px for a 1920 px one, reached with the same instance after a rotation. It should also show a popup twice where its width is less than that of the caller's root view and check that both showings end with the margin for the popup's width. A last check is that the image from `getCollect_img` is the same object before and after a resize.

@@ -3,7 +3,8 @@
  * SharedPMananger. After construction it exposes the collect text, the collect image and the mode
  * image so callers can update them. The constructor inflates the view and shifts the mode layout
  * right by a share of the screen width. It then sets the popup's size, focus, animation and
- * background, and showPow places it above the bottom edge.
+ * background, and showPow places it above the bottom edge. From then on the shift follows the
+ * width the popup really gets, so it still fits after a rotation or in a split screen.
  */
 package com.evmerel.android.app.weight;
 
@@ -27,6 +28,11 @@
 	private View mMenuView;
 	private TextView collect_text;
 	ImageView collect_img,mode_img;
+	private RelativeLayout mode_layout;
+
+	// The mode layout starts at 135/640 of the popup's width.
+	private static final int MODE_MARGIN_PART = 135;
+	private static final int MODE_MARGIN_WHOLE = 640;
 	
 	public TextView getCollect_text() {
 		return collect_text;
@@ -58,6 +64,48 @@
 	}
 
 
+	/**
+	 * Shifts the mode layout right by its share of the given width. A width of zero means that
+	 * nothing has been laid out yet, and then the margin stays as it is.
+	 */
+	private void applyModeMargin(int popupWidth){
+		if(popupWidth <= 0){
+			return;
+		}
+		// The cast holds only while bv_mode_layout's parent in the layout is a RelativeLayout,
+		// since the parent decides the LayoutParams type.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mode_layout.getLayoutParams();
+		// The multiplication runs before the integer division, so the margin keeps its precision:
+		// in a 1080 px wide popup, 1080 * 135 = 145800, and 145800 / 640 = 227 px.
+		int leftMargin = popupWidth * MODE_MARGIN_PART / MODE_MARGIN_WHOLE;
+		if(params.leftMargin != leftMargin){
+			params.leftMargin = leftMargin;
+			mode_layout.setLayoutParams(params);
+		}
+	}
+
+
+	/**
+	 * Corrects the margin after every layout of the popup. The width is not compared with the
+	 * previous one, because showPow may have set a margin from a slightly different width.
+	 */
+	private void followPopupWidth(){
+		mMenuView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A layout request made during a layout pass can get lost, so wait until it ends.
+				mMenuView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyModeMargin(mMenuView.getWidth());
+					}
+				});
+			}
+		});
+	}
+
+
 	@SuppressWarnings("deprecation")
 	public ArticleModePopWindow(Context context){
 		mContext = context;
@@ -71,7 +119,7 @@
 			mMenuView = inflater.inflate(R.layout.bv_mode_popwindow_night, null);
 		}
 		
-		RelativeLayout  mode_layout = (RelativeLayout) mMenuView.findViewById(R.id.bv_mode_layout);
+		mode_layout = (RelativeLayout) mMenuView.findViewById(R.id.bv_mode_layout);
 		
 		collect_text = (TextView) mMenuView.findViewById(R.id.collect_text);
 		
@@ -79,18 +127,14 @@
 		
 		mode_img = (ImageView) mMenuView.findViewById(R.id.day_img);
 		
-		// The cast holds only while bv_mode_layout's parent in the layout is a RelativeLayout,
-		// since the parent decides the LayoutParams type.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mode_layout.getLayoutParams();
-		// The multiplication runs before the integer division, so the margin keeps its precision:
-		// on a 1080 px wide screen, 1080 * 135 = 145800, and 145800 / 640 = 227 px.
-		params.leftMargin = ScreenSizeUtil.getScreenWidth(context) * 135/640;
-		mode_layout.setLayoutParams(params);
+		// Only a starting value: the popup has no width of its own before it is shown.
+		applyModeMargin(ScreenSizeUtil.getScreenWidth(context));
 		
 		
 		setContentView(mMenuView);
 		setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
 		setHeight(ScreenSizeUtil.Dp2Px(mContext,100));
+		followPopupWidth();
 		setFocusable(true);
 		setAnimationStyle(R.style.mystyle);
 		// A fully transparent background, so only the inflated layout is visible behind the
@@ -101,10 +145,12 @@
 	}
 	
 	/**
-	 * The view only supplies the window to attach to; the popup is anchored at the bottom with a
-	 * 44 dp upward offset.
+	 * The view supplies the window to attach to and a first estimate of the popup's width; the
+	 * popup is anchored at the bottom with a 44 dp upward offset.
 	 */
 	public void showPow(View view){
+		// Set before showing, so that the mode layout does not jump after the first frame.
+		applyModeMargin(view.getRootView().getWidth());
 		this.showAtLocation(view, Gravity.BOTTOM, 0,ScreenSizeUtil.Dp2Px(mContext, 44));
 	}
 
